Tapping a feedback label runs the click callback, but the row keeps its old background tint until something rebinds it. The only refresh the adapter offers is supplying the whole list again, which redraws every row for a change that usually affects one or two. After a tap, every row whose selection has changed should update its tint by itself, including a row that loses its selection, and unaffected rows should be left alone. Callers should also be able to request this refresh without resupplying the list. The constructor and list replacement must keep working as they do today.

The adapter treats selection as something it asks about, not something it knows. The tint is chosen inside the holder's `bind`, where `isSelectedCheck(extendedFeedbackItem)` decides whether `overrideColor` is `selectedColor` or null. The click listener only calls `onClicked`, which is the constructor's `onExtendedFeedbackClicked` passed straight through. Nothing after that call asks for a rebind, so a tap can change the answer of the selection check while the row still shows the previous answer. The header comment admits as much: a row changes its tint only when it is rebound.

The only method the adapter itself declares that forces a rebind is `setItems`, which clears the list, copies it again and calls `notifyDataSetChanged()`. `MeetingFeedbackDialog` constructs this adapter and calls `setItems` on it, so it can refresh the tint that way, but the cost is out of proportion. Every row is invalidated, and the caller has to have the list at hand although the list has not changed. I want the adapter to close this gap itself, since it already holds both callbacks.

The simplest idea is to call `notifyItemChanged` for the tapped row after the callback. That is enough when each label toggles independently, but it fails if selecting one label deselects another, because the other row would stay tinted. The adapter cannot tell which policy the caller uses, as it only receives a yes or no per item. It therefore has to compare answers across rows instead of assuming that the tapped row is the only one affected.

For that comparison I need to know what each row currently displays, so I keep `shownSelection`, a map from position to the answer used at the last bind. This is not a second source of truth: every bind still calls `isFeedbackItemSelected` and then records the result. `refreshSelection` asks the check again for the recorded positions and notifies only those where the answer differs. Positions that have never been bound are absent from the map, and they need no notification because they will ask when they are first bound. I prefer this to querying every item inside `setItems`, which would call the caller's check earlier than it is called today.

Take three items with position 0 selected, in a dialog that allows one choice, and a tap on position 2. Under the present lines the callback runs, the check now answers false, false, true, and the tints still show true, false, false unless the caller forces a rebind. Under the new lines the map holds true, false, false when the tap arrives. After the callback, `refreshSelection` finds differences at positions 0 and 2 and notifies those two, while position 1 is not touched. If the labels toggle independently instead, the same tap leaves position 0 selected and only position 2 is notified.

A caller may already call `setItems` from its click callback, and that must not lead to double work. `setItems` clears `shownSelection` together with the items, so when the callback returns, the map is empty and `refreshSelection` does nothing. The clearing also matters for correctness, because the recorded positions belong to the old list and could lie beyond the end of a shorter new one. The existing full notification then rebinds the rows and fills the map again.

A selection change does not alter the label or the click listener, so I pass a payload with `notifyItemChanged` and handle it in the `onBindViewHolder` overload that receives payloads. An empty payload list means a full bind, and a non-empty one means that only the tint is applied. With the default item animator, a payload also lets RecyclerView keep the same holder instead of cross-fading two of them, so the tint should change without a flicker. To support both paths, the tint call moves out of `bind` into a separate holder method that takes the answer as a Boolean. The holder then no longer needs the selection callback, which leaves its constructor; the adapter's own constructor stays as it is.

Two taps can arrive before RecyclerView has laid out the first change. The map still describes what was last bound, so a second tap that restores the original state adds no notification, and the pending rebind asks the check again and draws the right tint. If the caller updates its selection asynchronously, the refresh after the tap comes too early. For that reason `refreshSelection` is public, so such a caller can invoke it once its state has settled.

Tests should pin down that the click callback runs before the selection is compared, that the single-choice example notifies exactly positions 0 and 2 with a payload, and that a tap which changes nothing notifies no row. One more case should replace the list with a shorter one inside the callback and confirm that only the full notification follows. A payload bind should also be checked to change the tint while leaving the click listener in place.

@@ -1,9 +1,9 @@
 /*
  * Shows feedback items as tappable labels in a RecyclerView. setItems copies the given list into
- * the adapter's own list and refreshes every row. onCreateViewHolder hands the constructor's click
- * and selection callbacks to each holder, and bind sets the label, the click and the background
- * tint. Selection is not stored here: isFeedbackItemSelected is asked again on each bind, so a row
- * changes its tint only when it is rebound.
+ * the adapter's own list and refreshes every row. The holder's bind sets the label and the click,
+ * and bindSelection sets the background tint. The caller owns the selection: isFeedbackItemSelected
+ * is asked again on each bind, and the adapter only remembers the answer each row last showed.
+ * After a click, refreshSelection rebinds the tint of the rows whose answer has changed.
  */
 package feedback
 
@@ -28,8 +28,33 @@
 	 */
 	private val extendedFeedbackItems = ArrayList<ExtendedFeedbackItem>()
 
+	/**
+	 * Selection state each position showed when it was last bound. Positions never bound are absent.
+	 */
+	private val shownSelection = HashMap<Int, Boolean>()
+
 	override fun onBindViewHolder(holder: ExtendedFeedbackViewHolder, position: Int) {
 		holder.bind(extendedFeedbackItems[position])
+		bindSelection(holder, position)
+	}
+
+	override fun onBindViewHolder(
+		holder: ExtendedFeedbackViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position)
+		} else {
+			// SELECTION_PAYLOAD is the only payload in use, so the rest of the row is up to date.
+			bindSelection(holder, position)
+		}
+	}
+
+	private fun bindSelection(holder: ExtendedFeedbackViewHolder, position: Int) {
+		val isSelected = isFeedbackItemSelected(extendedFeedbackItems[position])
+		shownSelection[position] = isSelected
+		holder.bindSelection(isSelected)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtendedFeedbackViewHolder {
@@ -41,24 +66,39 @@
 
 		return ExtendedFeedbackViewHolder(
 			binding = itemBinding,
-			onClicked = onExtendedFeedbackClicked,
-			isSelectedCheck = isFeedbackItemSelected
+			onClicked = { item ->
+				onExtendedFeedbackClicked(item)
+				refreshSelection()
+			}
 		)
 	}
 
 	fun setItems(extendedFeedbackItems: List<ExtendedFeedbackItem>) {
 		this.extendedFeedbackItems.clear()
 		this.extendedFeedbackItems += extendedFeedbackItems
+		// The recorded positions belong to the previous list.
+		shownSelection.clear()
 		// Rebinds all rows, which also re-runs the selection check for each item.
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Updates the tint of the rows whose selection differs from what they show. Runs after every
+	 * click; call it directly when the selection changes in another way.
+	 */
+	fun refreshSelection() {
+		shownSelection.forEach { (position, wasSelected) ->
+			if (isFeedbackItemSelected(extendedFeedbackItems[position]) != wasSelected) {
+				notifyItemChanged(position, SELECTION_PAYLOAD)
+			}
+		}
 	}
 
 	override fun getItemCount(): Int = extendedFeedbackItems.size
 
 	inner class ExtendedFeedbackViewHolder(
 		private val binding: ExtendedFeedbackItemBinding,
-		private val onClicked: (ExtendedFeedbackItem) -> Unit,
-		private val isSelectedCheck: (ExtendedFeedbackItem) -> Boolean
+		private val onClicked: (ExtendedFeedbackItem) -> Unit
 	) : RecyclerView.ViewHolder(binding.root) {
 		init {
 			App.instance.regularTypeface.let { typeface ->
@@ -71,13 +111,20 @@
 			// Set on every bind so a recycled row reports the item it now shows.
 			binding.root.setOnClickListener { onClicked(extendedFeedbackItem) }
 			setTextColor(textColor)
-			tintBackgroundWithNullableColor(
+		}
+
+		fun bindSelection(isSelected: Boolean) {
+			binding.label.tintBackgroundWithNullableColor(
 				defaultColor = selectedColor,
-				overrideColor = if (isSelectedCheck(extendedFeedbackItem)) {
+				overrideColor = if (isSelected) {
 					selectedColor
 				} else null,
 				alpha = 0.7f
 			)
 		}
 	}
+
+	private companion object {
+		val SELECTION_PAYLOAD = Any()
+	}
 }
